The settings screen only keeps one list preference, the equalizer unit, showing its selected entry as its summary, and only from Froyo on. Any other list preference on the screen shows just its static text, so users cannot see what is currently chosen without opening the dialog. The one summary updater also throws when it gets a value that is not among the list's entry values. Every list preference still on the screen should show its current entry, on every Android version, and a value outside the entry values should leave the summary empty instead of failing.

Today setupPreferences branches on the SDK level. Below Froyo it removes the audio-focus media checkbox, the equalizer category and the toolbox equalizer entry. In the else branch it looks up the list preference keyed by key_prefEqualizerUnit, sets its summary to getEntry() and installs an anonymous OnPreferenceChangeListener that writes the matching entry into the summary. That is the only list preference the activity treats this way. Every other ListPreference that settings_mic may declare keeps whatever summary the XML gives it, and the behaviour hangs on a single hard-coded key.

The listener has a second weakness, and its own comment spells it out. It indexes lp.getEntries() with lp.findIndexOfValue(value.toString()). When the value is not among the entry values that index is -1 and the lookup throws ArrayIndexOutOfBoundsException inside the change callback. It also calls value.toString() without regard to a null value. An entries array of null would fail in the same place.

I want the summary rule to describe the screen, not one key. A ListPreference shows its selected entry wherever it sits in the hierarchy, and the rule applies on every SDK level to whatever the version-specific pruning has left. So I drop the else branch and, after the if block, walk getPreferenceScreen() recursively. The walk descends into every PreferenceGroup and, for each ListPreference, sets the summary and installs one shared listener. This needs an import of android.preference.PreferenceGroup. Because the walk runs after the removals, the equalizer unit list is not found below Froyo, since its category is already gone. That matches today, where the else branch never runs there.

The other approach the code suggests is to copy the existing else-branch pattern once per key. That repeats the same anonymous class for each list and needs every key named in R.string. Someone also has to remember to extend it whenever the XML gains a list. A generic walk needs none of that, and one static listener is enough because it carries no state: it casts the preference it is handed. I keep the listener as a private static field so no per-activity instance captures the activity.

Both the initial summary and the listener go through one small helper that maps a value to its entry. It takes the entries array and findIndexOfValue for the value, and returns null when the array is null or the index falls outside it. For the initial summary I pass lp.getValue(). That gives the same result as the getEntry() call it replaces: findIndexOfValue returns -1 for a null value, so an unset list ends up with a null summary, as it does now. In the listener a null value becomes a null string before the lookup. The listener still returns true in every case, so the preference keeps storing whatever value it is given, as the old anonymous listener did. The only difference is that an unknown value now clears the summary rather than throwing.

Take the equalizer unit list on Froyo or later with a stored value that is the second entry value. Today the summary is entries[1], and choosing the first value sets it to entries[0]. Under the walk the same two steps give the same two summaries. Now take a change to a value like "x" that is not in the entry values. Today findIndexOfValue gives -1 and lp.getEntries()[-1] throws. Under the new lines the helper sees index -1, returns null and the summary is cleared. The listener returns true and "x" is stored.

Some behaviour does change. Any other ListPreference in settings_mic now loses its static XML summary in favour of its current entry, or an empty summary if it has no value yet, and on pre-Froyo devices such lists get this treatment too. That is the point of the work, and the task says so. If the XML holds no other list, only the equalizer unit is affected, as before. The walk replaces any change listener already on a list. Within this activity only the code being replaced sets one, and other code probably does not touch these Preference objects, since the activity inflates its own screen in onCreate. The file header comment says the summary behaviour applies only to the equalizer unit list from Froyo on, so I rewrite it to describe the new rule. The onCreate comment about loading the XML before setupPreferences stays true: the casts still need the inflated screen, and the walk would otherwise get a null screen.

Callers are unaffected. MicActivity uses the static start(Context), which stays as it is. The Robolectric tests build the activity with setup(), which runs onCreate, and they still get an activity whose screen is inflated and pruned the same way. Nothing is renamed and nothing public is added.

A test should build the activity through Robolectric and find the preference keyed by key_prefEqualizerUnit. It should check that the summary equals getEntry() after setup. It should then call its OnPreferenceChangeListener with a valid entry value and check that the summary becomes the matching entry. Finally it should call the listener with a value outside the entry values and with null, and check that neither throws, the summary becomes null and the listener returns true. If settings_mic holds another ListPreference, the test should also check that its summary matches its current entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the microphone preferences screen inflated from the settings_mic XML and adapts it to the
  * running Android version. Before Froyo the audio-focus media option, the whole equalizer category
- * and the toolbox equalizer entry are removed. From Froyo on, the equalizer unit list shows its
- * selected entry as its summary and keeps that current through a change listener.
+ * and the toolbox equalizer entry are removed. Every list preference left on the screen shows its
+ * selected entry as its summary and keeps that current through a shared change listener; a value
+ * outside its entry values leaves the summary empty.
  */
 package com.talvovo.microphone.activities;
 
@@ -15,10 +16,24 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 
 import app.work.livemicrophone.R;
 
 public class SettingsActivity extends PreferenceActivity {
+
+	/**
+	 * Keeps the summary of a list preference in step with its selected entry. Returning true lets
+	 * the preference store the new value, even one outside its entry values.
+	 */
+	private static final Preference.OnPreferenceChangeListener LIST_SUMMARY_UPDATER = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(final Preference pref, final Object value) {
+			final ListPreference lp = (ListPreference) pref;
+			lp.setSummary(entryFor(lp, value == null ? null : value.toString()));
+			return true;
+		}
+	};
 
 	public static void start(final Context context) {
 		context.startActivity(new Intent(context, SettingsActivity.class));
@@ -44,30 +59,10 @@
 					.getString(R.string.key_prefToolBox));
 			catTools.removePreference((CheckBoxPreference) findPreference(res
 					.getString(R.string.key_prefToolBoxEqualizer)));
-		} else {
-			final ListPreference listPreference = (ListPreference) findPreference(res
-					.getString(R.string.key_prefEqualizerUnit));
+		}
 
-			// set the summary as the entry whose value corresponds to the
-			// stored value.
-			listPreference.setSummary(listPreference.getEntry());
-
-			// listen for changes so we can update the summary
-			listPreference
-					.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-						@Override
-						public boolean onPreferenceChange(final Preference pref,
-								final Object value) {
-							final ListPreference lp = (ListPreference) pref;
-							// findIndexOfValue returns -1 for a value outside the entry values, so
-							// the new value must be one of them or this lookup throws; returning
-							// true lets the preference store it.
-							lp.setSummary(lp.getEntries()[lp
-									.findIndexOfValue(value.toString())]);
-							return true;
-						}
-					});
-		}
+		// every list preference still on the screen shows its selected entry as its summary
+		bindListSummaries(getPreferenceScreen());
 	}
 
 	@Override
@@ -81,6 +76,32 @@
 
 
 
+	/**
+	 * Returns the entry whose value equals the given value, or null when the value is null or
+	 * outside the entry values.
+	 */
+	private static CharSequence entryFor(final ListPreference lp, final String value) {
+		final CharSequence[] entries = lp.getEntries();
+		final int index = lp.findIndexOfValue(value);
+		if (entries == null || index < 0 || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
+	}
+
+	private static void bindListSummaries(final PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			final Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				bindListSummaries((PreferenceGroup) pref);
+			} else if (pref instanceof ListPreference) {
+				final ListPreference lp = (ListPreference) pref;
+				lp.setSummary(entryFor(lp, lp.getValue()));
+				lp.setOnPreferenceChangeListener(LIST_SUMMARY_UPDATER);
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
